The phone login tests spell out a cast at almost every view lookup, for example `((EditText) view("et_input_phone")).setText(...)` and `((TextView) view("tv_code_no_more")).getText().toString()`. The same cast-and-unwrap pattern repeats for the phone field, the privacy checkbox and the message text. The tests are harder to read than the checks they make, and each new test copies the noise again.

Lookups through the page helper should give the view as whatever type the test declares. Reading or typing a field's text should be a single call. Every check and every tested value must stay exactly as it is.

The class resolves views through one private helper, `view(String id)`. It asks `ResourceIds.getId` for the numeric id and passes it to `activity.findViewById`, and it always returns a plain `View`. Most tests need something more specific: an `EditText` to type into, a `CheckBox` to tick or read, or a `TextView` whose text they compare. So the call sites wrap the lookup in a cast and an extra pair of parentheses before they reach the method they want. Text reads add a `getText().toString()` chain on top. The phone number is typed this way in four places, the privacy box is cast in three, and the no-more-codes label is read through the same chain twice.

This is the old pre-generic way of finding a view. The helper can be generic in its return type, `<T extends View> T`, so the caller's declared type decides what comes back. `CheckBox agree = view("cb_privacy_agree")` then needs no cast. The unchecked cast moves into the helper, which is the one place that knows the lookup is by name and cannot be checked at compile time. I put the cast there explicitly and do not rely on `findViewById` being generic. The code then compiles whether the platform's `findViewById` returns `View` or a type variable, and `@SuppressWarnings("unchecked")` covers only that one line.

Two operations stay awkward even with a generic helper, because their result has no target type to infer from: reading a field's text inside `assertEquals`, and calling `setText` on the spot. Writing `this.<TextView>view(...)` at each site would just trade one kind of noise for another. So I add two small helpers beside `view`. `text(id)` returns the current text as a `String`, and `type(id, text)` sets it. Both go through `TextView`, which covers the `EditText` phone field as well, because `setText` and `getText` are declared there and dispatch to the `EditText` overrides as before. `type("et_input_phone", "13800000000")` therefore does exactly what `((EditText) view("et_input_phone")).setText("13800000000")` does today, and it still triggers the text watcher that enables the next button.

The checkbox gets no helper of its own. It is ticked in two places and read in one. A typed local, `CheckBox agree = view("cb_privacy_agree")`, reads plainly and costs a single extra line at each site. A dedicated accessor would be a third helper for one view.

One call site needs care. The verify dialog test passes the next button to `shadowOf`, and Robolectric overloads `shadowOf` for `View`, `TextView`, `ImageView`, `ViewGroup` and more. With a generic argument the compiler can infer several of those types, and picking the most specific one becomes ambiguous, so the call would probably stop compiling. I give that lookup a `View next` local first. The `View` overload is then chosen, as it is today, and `getOnClickListener` still reaches the `LoginClickListener`. The other bare uses, such as `view("close").performClick()`, `view("login_btn_next").isEnabled()` and `assertNull(view("et_sms_code"))`, have no target type, so `T` falls back to its bound `View` and they behave exactly as before.

Behaviour must not drift, since these are tests and no check may loosen. An absent view still comes back as null from `view`, so the `assertNull(view("et_sms_code"))` checks after the invalid number and after the sixth code request still pass or fail on the same condition. Reading the label with `text("tv_code_no_more")` after the number 23800000000 still yields "请输入正确的手机号" and is compared with the same literal. In the limit test it is still compared with `activity.getString` of `bd_phone_code_no_more`. After the verify dialog's confirm button is tapped, `text("et_input_phone")` gives "" just as the cast chain did.

A wrong type still fails the same way. Today, casting the checkbox lookup to `CheckBox` when the id names some other view throws `ClassCastException` inside the test expression. With the generic helper, the cast the compiler inserts at the assignment throws the same exception at the same line. If `text` or `type` is given an id that is not on the page, `label.getText()` or `field.setText` throws `NullPointerException` inside the helper. Today the cast chain throws the same exception on null at the call site. So failures are no quieter than before. I update the helper's comment to say that the caller's declared type decides the cast.

The rest of the class stays as it is. `openWebLogin` looks up the content view of a different activity with its own `findViewById`, so it does not use this helper. The `find` search over dialog views matches by text, not by id, and its `TextView` casts are part of that type check. The `LoginClickListener` cast is on a listener, not a view. The imports of `EditText`, `CheckBox` and `TextView` all stay in use: the sms code local is still declared as `EditText`, the checkbox locals use `CheckBox`, and the helpers and the privacy-link test use `TextView`.

The change touches the first test's phone entry, the privacy test's entry and its two closing checks, the sms code local, the no-more-codes comparison, the wechat test's consent box, the verify dialog test's entry, button lookup and final field check, the agreement test's `TextView privacy` local, and the helper block together with `requestCode`. After it, no call into `view` is wrapped in a cast. What each test asserts and the values it compares stay unchanged, so the suite passes or fails under exactly the conditions it does today.

@@ -73,7 +73,7 @@
         // An empty phone field keeps the next button disabled; an eleven-digit number enables it.
         assertFalse(view("login_btn_next").isEnabled());
         assertEquals(View.VISIBLE, view("close").getVisibility());
-        ((EditText) view("et_input_phone")).setText("13800000000");
+        type("et_input_phone", "13800000000");
         assertTrue(view("login_btn_next").isEnabled());
         view("close").performClick();
         // Closing the page finishes it with code -1002 and the cancel description.
@@ -82,15 +82,16 @@
 
     @Test
     public void j2j3_privacyGateThenInvalidNumberMessage() {
-        ((EditText) view("et_input_phone")).setText("23800000000");
+        type("et_input_phone", "23800000000");
         // With the privacy box unchecked, next opens PrivacyConfirmDialog first; agreeing checks
         // the box and only then is the number validated.
         view("login_btn_next").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyConfirmDialog);
         click(dialog, "同意并登录");
-        assertTrue(((CheckBox) view("cb_privacy_agree")).isChecked());
-        assertEquals("请输入正确的手机号", ((TextView) view("tv_code_no_more")).getText().toString());
+        CheckBox agree = view("cb_privacy_agree");
+        assertTrue(agree.isChecked());
+        assertEquals("请输入正确的手机号", text("tv_code_no_more"));
         // No code field appears, so the page stayed on phone entry.
         assertNull(view("et_sms_code"));
     }
@@ -98,7 +99,7 @@
     @Test
     public void j3j6_smsCodeLoginAnswersZeroAndHoldsTheUser() throws Exception {
         requestCode("13800138001");
-        EditText code = (EditText) view("et_sms_code");
+        EditText code = view("et_sms_code");
         // A five-digit code shows the error text and does not log in.
         code.setText("12345");
         view("btn_sms_login").performClick();
@@ -126,7 +127,7 @@
         view("login_btn_next").performClick();
         assertNull(view("et_sms_code"));
         assertEquals(activity.getString(ResourceIds.getStringId(activity, "bd_phone_code_no_more")),
-                ((TextView) view("tv_code_no_more")).getText().toString());
+                text("tv_code_no_more"));
     }
 
     @Test
@@ -160,7 +161,8 @@
 
     @Test
     public void j5_wechatNotInstalled() throws Exception {
-        ((CheckBox) view("cb_privacy_agree")).setChecked(true);
+        CheckBox agree = view("cb_privacy_agree");
+        agree.setChecked(true);
         view("sapi_third_wechat").performClick();
         assertTrue(AppHost.waitUntil(activity::isFinishing));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("没有安装微信"));
@@ -169,19 +171,21 @@
 
     @Test
     public void j7_verifyDialogOpensTheWebLogin() {
-        ((EditText) view("et_input_phone")).setText("13800000000");
-        ((LoginClickListener) shadowOf(view("login_btn_next")).getOnClickListener()).page.showVerifyDialog();
+        type("et_input_phone", "13800000000");
+        // A typed local keeps shadowOf on its View overload; a generic argument would be ambiguous.
+        View next = view("login_btn_next");
+        ((LoginClickListener) shadowOf(next).getOnClickListener()).page.showVerifyDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming dismisses the dialog, clears the typed number and starts SapiWebActivityNew.
         click(dialog, "去登陆");
         assertFalse(dialog.isShowing());
-        assertEquals("", ((EditText) view("et_input_phone")).getText().toString());
+        assertEquals("", text("et_input_phone"));
         assertEquals(SapiWebActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void j8_agreementLinkOpensItsPage() {
-        TextView privacy = (TextView) view("tv_login_privacy");
+        TextView privacy = view("tv_login_privacy");
         ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class)[1].onClick(privacy);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         FullWebViewActivity page = Robolectric.buildActivity(FullWebViewActivity.class, intent).setup().get();
@@ -201,15 +205,30 @@
         assertEquals("https://url.cn/5DZ3goa?_type=wpa&qidian=true", intent.getDataString());
     }
 
-    private View view(String id) {
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(String id) {
         // Ids are resolved by resource name at run time through ResourceIds; a view absent from
-        // the current page gives null, which some tests assert.
-        return activity.findViewById(ResourceIds.getId(activity, id));
+        // the current page gives null, which some tests assert. The caller's declared type decides
+        // the cast, so a view of the wrong type fails with ClassCastException at the call site.
+        return (T) activity.findViewById(ResourceIds.getId(activity, id));
+    }
+
+    /** Returns the current text of the TextView (or EditText) with the given resource name. */
+    private String text(String id) {
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    /** Replaces the text of the TextView (or EditText) with the given resource name. */
+    private void type(String id, String text) {
+        TextView field = view(id);
+        field.setText(text);
     }
 
     private void requestCode(String phone) {
-        ((CheckBox) view("cb_privacy_agree")).setChecked(true);
-        ((EditText) view("et_input_phone")).setText(phone);
+        CheckBox agree = view("cb_privacy_agree");
+        agree.setChecked(true);
+        type("et_input_phone", phone);
         // Consent is checked before the tap so next requests a code without the privacy dialog.
         view("login_btn_next").performClick();
     }
